Hilt parts only work in one direction today. A lightsaber can be assembled from emitter, core and pommel items, but nothing turns a saber back into the part items it is built from. Nothing finds the part item for a given slot and variant either, and nothing turns a hilt index back into the variant names it encodes. Anything that wants to take a saber apart, show its parts, or read a hilt index has to redo the slot-major layout and the mixed-radix arithmetic itself. These reverse lookups should come from the place that defines parts and indices.

Today the class registers one item per slot and variant in slot-major order, keeping each handle in PART_ITEMS and a matching PartItem in PARTS. partOf goes from an item to its PartItem by scanning PARTS and comparing by identity. variantOf reads a slot's data component and falls back to DEFAULT_VARIANT. hiltIndex folds the three variant indices into a mixed-radix number, with the emitter most significant. Each of these goes from an item or a stack towards a name or a number. None goes back.

The assembly recipe probably shows why the reverse direction is missing. It calls partOf on three grid slots, checks that the emitter and pommel parts are in the right slots, and builds a saber from the three variants. Taking a saber apart again needs the item for each of its variants. The file can only do that through a linear search over PARTS comparing both slot and variant, and that search would have to be written wherever it is needed. The client-side hilt lookup divides hiltIndex by HILT_COUNT, so the index is already part of the program. Nothing can decode it, so any tooling or debugging that sees an index has to redo the arithmetic by hand.

The first piece is a lookup from slot and variant to the registered PartItem. I could scan PARTS and match both fields, but the layout is already fixed and documented. register walks Slot.values() in the outer loop and VARIANTS in the inner one, so the part for a slot and variant sits at slot.ordinal() × VARIANTS.size() + the variant's index. That is constant-time and needs no new map. It does rely on the declaration order that the Slot comment already warns about, so I will extend that comment and the register comment to say the lookup depends on the same layout. If PARTS is shorter than the computed position, the lookup returns null, as partOf does for non-parts. That covers the case where register has not run yet. The PART_ITEMS comment, which lists what is empty or null before register, has to name the new lookups too.

Unknown variants should behave as they do in variantOf and hiltIndex and resolve to the default part. So I reuse variantIndex, which maps an unlisted name to 0. One catch: VARIANTS is built with List.of, and that kind of list throws NullPointerException from indexOf(null). variantOf sidesteps this with its explicit null check before contains. A public lookup that takes a variant string from any caller should not throw on null when it silently accepts every other unknown name. So I make variantIndex treat null as unlisted. Its one existing caller, hiltIndex, only ever passes a result of variantOf, which is never null, so hiltIndex gives the same numbers as before.

The second piece goes from a saber stack to its parts, one PartItem per slot in Slot order. For each slot it reads variantOf and looks up the part. If any lookup fails, which can only happen before registration, I return an empty list rather than a partial one, because a list with a hole in it would mislead a disassembly caller. Next to it goes a helper that turns those parts into fresh single-item stacks. The stack construction belongs to PartItem itself as a small createStack method, so a caller holding one part, such as a recipe remainder, can make its stack without reaching through the handle.

The third piece is the inverse of hiltIndex. It takes an index and returns the three variant names in Slot order. It peels digits off the least significant end with modulo and division by VARIANTS.size() and fills an array from the last slot backwards, so the pommel comes out first and the emitter last. An index outside [0, HILT_COUNT) names no hilt, so it throws IllegalArgumentException with the bounds in the message. Wrapping the value around would hide a bug in the caller. The result is an immutable List.of over the filled array, which holds no nulls because every element comes from VARIANTS.get.

Here is an example with four variants. The hiltIndex comment already works out that emitter obi_wan, core vader and pommel default_1 give 44. Decoding 44 gives 44 % 4 = 0, so the pommel is default_1. Then 44 / 4 = 11 and 11 % 4 = 3, so the core is vader. Then 11 / 4 = 2 and 2 % 4 = 2, so the emitter is obi_wan. That is the original triple. At the upper edge, 63 decodes to vader three times, and 64 is rejected because it equals HILT_COUNT.

Here is an example for the stack path. A saber with emitter set to obi_wan and core set to vader, as the client start test builds it, and no pommel component, reads as obi_wan, vader and default_1 through variantOf. The part lookup then lands at positions 0 × 4 + 2 = 2, 1 × 4 + 3 = 7 and 2 × 4 + 0 = 8 in PARTS. Those are emitter_obi_wan, core_vader and pommel_default_1 in registration order. Today the only way to get those three items would be three hand-written searches over PARTS. Before register runs, the same stack gives an empty list, because position 2 is already past the end of an empty PARTS.

Instead of pure functions I could have added a disassembly recipe or an item-dropping routine. That belongs to the recipe and item code, and this file's job is the mapping between parts, variants and indices. Putting the reverse mappings here keeps the slot-major layout and the radix arithmetic defined in one place. I also considered replacing the linear scan in partOf with a map keyed by item. It is not what is missing here. It would also need keys that only exist once the registry has resolved the handles, so I leave partOf alone.

Nothing existing changes behaviour. partItems, partOf, variantOf, hiltIndex, HILT_COUNT, DEFAULT_VARIANT and VARIANTS keep their signatures and results. The PartItem record keeps its components, so the recipe's use of slot() is unaffected. Registration order and registry names stay exactly as they are, so saved worlds and recipe files that name the items still resolve. The new methods are additions only, and the new import-free code uses only ArrayList, Collections, List and the item stack constructor from the library the file already works with.

There is one subtlety in the decoding. It uses Slot.values().length for the digit count, while HILT_COUNT is written as the variant count cubed. The two agree because there are three slots. If a slot were ever added, HILT_COUNT would need updating anyway, and the range check would keep the decoder from reading past the encoded digits. I will note in the class Javadoc and at HILT_COUNT that the index can now be mapped back, so the documentation describes both directions.

A test should pin down that decoding inverts encoding for every index in [0, HILT_COUNT): build a stack from the decoded variants and check that hiltIndex returns the same number. It should also check that the slot-and-variant lookup returns, for every pair, a PartItem whose slot and variant match. That catches any drift between the index arithmetic and the loop order in register. A null or unknown variant should give the default part for that slot, and −1 and HILT_COUNT should be rejected. Finally, a stack with no components should disassemble into the three default_1 parts, each as a fresh stack of count one.

@@ -20,6 +20,10 @@
  * A hilt is assembled from three slots — emitter, core and pommel — each picked
  * from a small family of variants. One part item is registered per
  * {@code slot × variant}.
+ * <p>
+ * Lookups run both ways: from a part item to its slot and variant, from a slot
+ * and variant to its part item, from a saber to the parts it is built from, and
+ * from a hilt index back to its variants.
  */
 public final class SaberParts {
     /** Every hilt part comes in these variants. */
@@ -31,26 +35,32 @@
     /**
      * Number of distinct hilts a lightsaber can take on — the product of the
      * per-slot variant counts. {@link #hiltIndex(class_1799)} spans
-     * {@code [0, HILT_COUNT)}.
+     * {@code [0, HILT_COUNT)}, and {@link #hiltVariants(int)} maps such an
+     * index back to its variants.
      */
     public static final int HILT_COUNT = VARIANTS.size() * VARIANTS.size() * VARIANTS.size();
 
     /**
-     * Filled by register(); until it runs, partItems() is empty and partOf() returns null for
-     * every item.
+     * Filled by register(); until it runs, partItems() and partsOf() are empty and partOf() and
+     * partFor() return null. PARTS is slot-major, which partFor() relies on for its positions.
      */
     private static final List<RegistryHandle<class_1792>> PART_ITEMS = new ArrayList<>();
     private static final List<PartItem> PARTS = new ArrayList<>();
 
     /** One registered hilt part item with its slot and variant. */
     public record PartItem(Slot slot, String variant, RegistryHandle<class_1792> handle) {
+        /** A fresh single-item stack of this part. */
+        public class_1799 createStack() {
+            return new class_1799(handle.get());
+        }
     }
 
     /** The three slots of a hilt. */
     public enum Slot {
         /**
          * Declaration order matters: hiltIndex() treats the first slot as most significant and
-         * register() creates items in this order, so reordering changes every hilt index.
+         * register() creates items in this order, so reordering changes every hilt index and
+         * every position partFor() looks up.
          */
         EMITTER, CORE, POMMEL;
 
@@ -70,6 +80,7 @@
     /** Registers every part item. */
     public static void register(RegistrationProvider registrations) {
         // Slot-major order: 3 slots × 4 variants gives 12 items, with the emitter ones first.
+        // partFor() finds a part at slot ordinal × variant count + variant index, so keep it so.
         for (Slot slot : Slot.values()) {
             for (String variant : VARIANTS) {
                 // Registry name is the slot and variant, e.g. `emitter_default_1`.
@@ -98,6 +109,17 @@
     }
 
     /**
+     * The registered part for {@code slot} and {@code variant}, or {@code null} before
+     * register() has run. Missing or unknown variants fall back to {@link #DEFAULT_VARIANT},
+     * as in variantOf().
+     */
+    public static PartItem partFor(Slot slot, String variant) {
+        // Slot-major registration puts the part at slot × variant count + variant index.
+        int position = slot.ordinal() * VARIANTS.size() + variantIndex(variant);
+        return position < PARTS.size() ? PARTS.get(position) : null;
+    }
+
+    /**
      * The variant name for {@code slot} on {@code stack}, never {@code null}.
      * Missing or unknown values fall back to {@link #DEFAULT_VARIANT}.
      */
@@ -108,9 +130,36 @@
         return variant != null && VARIANTS.contains(variant) ? variant : DEFAULT_VARIANT;
     }
 
-    /** Index of {@code variant} in {@link #VARIANTS}, falling back to the default's. */
+    /**
+     * The parts {@code stack}'s hilt is built from, one per slot in {@link Slot} order, or an
+     * empty list before register() has run. Missing or unknown variants yield the default part.
+     */
+    public static List<PartItem> partsOf(class_1799 stack) {
+        List<PartItem> parts = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            PartItem part = partFor(slot, variantOf(stack, slot));
+            if (part == null) {
+                // Not registered yet: a partial list would drop a slot silently.
+                return List.of();
+            }
+            parts.add(part);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /** Fresh stacks of the part items {@code stack}'s hilt is built from, in {@link Slot} order. */
+    public static List<class_1799> partStacks(class_1799 stack) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (PartItem part : partsOf(stack)) {
+            stacks.add(part.createStack());
+        }
+        return stacks;
+    }
+
+    /** Index of {@code variant} in {@link #VARIANTS}, falling back to the default's for null too. */
     private static int variantIndex(String variant) {
-        int index = VARIANTS.indexOf(variant);
+        // VARIANTS comes from List.of, whose indexOf() throws on null, so null is checked first.
+        int index = variant == null ? -1 : VARIANTS.indexOf(variant);
         // 0 is the index of DEFAULT_VARIANT, so an unlisted name counts as the default.
         return index >= 0 ? index : 0;
     }
@@ -131,4 +180,25 @@
         }
         return index;
     }
+
+    /**
+     * The variants named by {@code index}, one per slot in {@link Slot} order: the inverse of
+     * {@link #hiltIndex(class_1799)}.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside {@code [0, HILT_COUNT)}
+     */
+    public static List<String> hiltVariants(int index) {
+        if (index < 0 || index >= HILT_COUNT) {
+            throw new IllegalArgumentException("Hilt index " + index + " outside [0, " + HILT_COUNT + ")");
+        }
+        int n = VARIANTS.size();
+        String[] variants = new String[Slot.values().length];
+        // Peel digits from the least significant end, so the pommel comes off first. 44 gives
+        // pommel default_1 (0), core vader (3) and emitter obi_wan (2).
+        for (int i = variants.length - 1; i >= 0; i--) {
+            variants[i] = VARIANTS.get(index % n);
+            index /= n;
+        }
+        return List.of(variants);
+    }
 }
